The group envelope test proves less about the balance than it claims. It compares only the closing balance with 95 and takes the opening 100 for granted, so a wrong opening figure can hide a wrong charge or blame the send for it. When the balance request is refused, the error is dropped and the failure reads as a balance of -1, as if no answer had come. The test should establish the opening balance itself, keep the check on 95, and say plainly whether a balance request was refused or went unanswered.

The test is meant to show that in random mode the typed figure of 5 is the whole amount taken from the account. What it checks is one number read at the end: balance[0] must equal 95. The step from there to "5 was taken" rests on an opening balance of 100, and that figure appears only in a comment. The arithmetic behind the expected value is explained well, but nothing in the test holds the first term of the subtraction in place.

That gap matters in both directions. Suppose the account opened at 105 and the app wrongly charged the figure per envelope, 2 × 5 = 10. The closing balance would be 95 and the present assertion would pass, although the behaviour it guards against has happened. Suppose instead it opened at 90 and the app correctly took 5. The closing balance would be 85, and the test would accuse the send of a fault that lies in the setup. With an opening check, both runs stop before the envelope goes out, on 105 or 90 against an expected 100.

The second weakness is in the callback. The array starts at -1, and the comment says this marks that no answer arrived. But onException has an empty body, so a refused request leaves the same -1 behind. The error code and the message are handed to the test and thrown away. Whoever reads the failure sees 95 expected and -1 found, and the comment points them towards a timing problem even when the reply came promptly and said no.

Both faults concern the same reading, so I want one helper that asks for the balance, waits, and either returns a figure that was really sent back or fails with the cause. The test then calls it once before the send and once after. Copying the anonymous callback for the opening read would also work, but it would leave two places to keep honest about errors. Most of the existing callback can stay as it is if it becomes the body of that helper.

For the cause I keep a small string holder beside the balance. It starts as "no answer arrived", onDataReceived clears it to null once the balance is stored, and onException replaces it with the code and message. After the wait the helper asserts that it is null. Throwing from inside onException would be shorter, but that depends on which thread delivers the callback and on whether something in between catches the error; recording the text and asserting in the test's own flow avoids the question. For a refusal with code 7 and message "busy", the present test reports only -1 against 95; the new one reports that the balance could not be read and shows "refused with code 7: busy".

I considered comparing the difference between the two readings with 5 and dropping the absolute numbers. That would tolerate any opening balance, but it would loosen the present check on 95. Asserting 100 first and 95 afterwards keeps the existing expectation with its zero tolerance and still fixes the amount that leaves. It also keeps the explanation of 95 against 90 meaningful, since both numbers now start from a checked value.

The opening read belongs after the activity has settled and before anything is typed, so a failure there cannot be the envelope's doing. It costs one more idle round, which I accept for a test that already waits this way. One thing remains to be confirmed: that getAccountInfo asks afresh each time. If it held on to the first answer, the closing check would see 100 and fail loudly rather than pass wrongly, so the risk is a visible one.

The description at the top says the balance is read last, which stops being true, so it has to mention both readings. The remark about -1 goes too, since that marker no longer carries meaning. The assertion on the result intent and its BonusVo stays where it is, between the two readings, so a send that never succeeded is still caught before the closing balance is considered.

@@ -1,13 +1,15 @@
 /*
  * Signs the app in, starts BonusGroupOutActivity from the intent that launch records on the main
  * screen, and types two envelopes with a figure of 5. It then taps hand out and checks the result
- * intent carries a BonusVo. Last it reads the account balance through the bonus manager. In the
- * default random mode the typed figure is the total, so only that amount leaves the balance.
+ * intent carries a BonusVo. The account balance is read through the bonus manager before the
+ * envelope is typed and again after it is sent. In the default random mode the typed figure is the
+ * total, so only that amount leaves the balance.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,10 @@
         Activity out = Robolectric.buildActivity(BonusGroupOutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
 
+        // The stand-in's starting balance is 100. Checked before the send, so that the closing
+        // balance below can only be reached by taking the right amount.
+        assertEquals(100f, readBalance(), 0);
+
         ((EditText) out.findViewById(R.id.flow_envelope_num)).setText("2");
         ((EditText) out.findViewById(R.id.flow_envelope_figure)).setText("5");
         // Two envelopes and a figure of 5 are typed above; the click sends them.
@@ -77,26 +83,38 @@
         assertNotNull(result);
         assertNotNull((BonusVo) result.getParcelableExtra(FlowEnvelopeConstants.BONUS_VO_KEY));
 
-        final float[] balance = {-1f};
-        // -1 in balance marks that no answer arrived.
+        // With the figure as the total the expected value is 100 − 5 = 95; a per-envelope figure
+        // would give 100 − 2 × 5 = 90.
+        assertEquals(95f, readBalance(), 0);
+    }
+
+    /**
+     * Asks the bonus manager for the account balance and waits for the reply. A refused request and
+     * a missing answer both fail the test here, each with its own cause, so a returned figure is
+     * always one that was sent back.
+     */
+    private static float readBalance() throws Exception {
+        final float[] balance = new float[1];
+        // What went wrong; only an answer that carries a balance clears it.
+        final String[] problem = {"no answer arrived"};
         ServiceManager.getInstance().getBonusManager().getAccountInfo(new ApiCallback<RedPacketSummary>() {
             @Override
             public void onDataReceived(RedPacketSummary summary) {
                 balance[0] = summary.getSumAmount();
+                problem[0] = null;
             }
 
             @Override
             public void onException(int errorCode, String msg) {
+                problem[0] = "refused with code " + errorCode + ": " + msg;
             }
 
             @Override
             public void onProgress(Object object, int percent) {
             }
         });
-        // The balance is read after the send. With the figure as the total the expected value is
-        // 100 − 5 = 95; a per-envelope figure would give 100 − 2 × 5 = 90.
         idle();
-        // the stand-in's starting balance is 100
-        assertEquals(95f, balance[0], 0);
+        assertNull("the balance could not be read", problem[0]);
+        return balance[0];
     }
 }
